Any lock-screen checkbox click made before the media service is bound is thrown away. The box does not change, nothing is saved, and the user gets no sign that the tap was ignored. Opening this screen right after launch, or returning to it while the service is reconnecting, can therefore lose settings. A change should always flip its box and be saved, with the backup requested as now. The running service should get every change, either straight away or as soon as it is ready. A change still waiting for the service should survive the activity being recreated.

All three click listeners put everything after their log call inside an `if (mService != null)` block. The flip of the checkbox, the write to `m_prefs`, the backup request and the call into the service all live there. When the service has not bound yet, the listener logs its "toggling" message and returns. The file's header comment describes this as intended: the box keeps its state and nothing is saved. The comment on the basic-controls listener gives the reason, which is to keep the box, the preference and the service in agreement.

That agreement comes at the cost of the user's input. To the user, a tap that does nothing looks like a broken control. The preference itself does not depend on the service at all. It is a plain boolean in shared preferences that the service probably also reads when it starts. So there is no reason to refuse the write. Only the live notification needs a bound service.

The fix I want separates the two concerns. Every click flips its box, stores the value and requests a backup, whatever the state of `mService`. If the service is bound, it is told at once, as today. If not, the listener records that this setting still has to be passed on. `mediaServiceReady()` is currently empty. It is probably the callback the base activity fires when the binding completes, so it is the place to deliver whatever is outstanding.

I considered a simpler route: have `mediaServiceReady()` push all three stored values every time it runs. That would keep the service in step without any bookkeeping. But it would call `mediaSessionToggle`, `miniplayerLockScreenToggle` and `miniplayerOnlyWhilePlayingToggle` on every bind, even when the user touched nothing. Those calls probably set up or tear down lock-screen UI, and restarting that on every visit to a settings screen is a needless side effect. So I keep one boolean per setting, `m_pendingBasicControls`, `m_pendingMiniplayerControls` and `m_pendingMiniplayerOnlyWhilePlaying`. Only settings whose flag is set get pushed.

When the service becomes ready, I read the value to deliver from `m_prefs`, using the same keys and defaults the screen loads with. I do not read it from the checkbox. The preference is the value that was saved, and this avoids any dependence on whether the views have been looked up yet. The pushes run in file order: basic controls, then miniplayer, then while-playing. That way the service learns whether the miniplayer is on before it hears the option that only matters when it is. I clear each flag before its call. If a call throws, the catch block logs it and that setting is not retried over and over. This matches the log-and-carry-on handling the listeners already use.

A change that is still pending would be lost if the activity were recreated before the service bound, for example on rotation. The preference would still be saved, but the running service would never be told. The existing `onSaveInstanceState` only calls super. I add the three flags to the bundle there under their own keys, and `completeActivityCreation` reads them back when `savedInstanceState` is not null. These bundle keys exist only in this activity's instance state. They are not preferences, and the stored preference keys stay exactly as they are.

The three listeners repeat the same flip, store and backup sequence almost word for word, each with its own key. With the service call now separate, that shared part becomes a small private helper, `toggleAndStore`. It takes the box and the preference key, flips the box, applies the new boolean, requests the backup and returns the new value. Each listener then only decides whether to call its service method or to set its pending flag. The remark that CheckedTextView does not toggle itself on click moves onto the helper, where the flip now happens.

The miniplayer listener also enables or disables `m_chktvMiniplayerOnlyWhilePlaying` to match the new value. That line moves outside the service check. The dependent box should follow the miniplayer box every time the user changes it, just as it follows the loaded state in `completeActivityCreation`. Otherwise the user could switch the miniplayer on while unbound and still find the while-playing option greyed out.

Take a first example. The service is not bound and `lockScreenMiniplayerControls` is stored as false. The user taps the miniplayer box. Today the box stays unchecked, the preference stays false and the while-playing box stays disabled. With the new lines the box becomes checked, the preference becomes true, a backup is requested and the while-playing box becomes enabled. `m_pendingMiniplayerControls` becomes true. When `mediaServiceReady()` runs, it clears the flag and calls `miniplayerLockScreenToggle(true)`.

A second example covers the bound case. The service is bound and the user taps the basic-controls box while it is checked. Today and afterwards alike, the box becomes unchecked, `lockScreenBasicControls2` becomes false, a backup is requested and `mediaSessionToggle(false)` is called once. No pending flag is set, so a later call to `mediaServiceReady()` sends nothing.

There is one small wrinkle. A user might tap the same box twice while unbound and end up back at the original value. The flag is still set, so the service later gets that original value. The call is redundant but harmless, because it matches what the service already read at startup. I prefer that to tracking a baseline value, since the service's actual state at that moment is not known to this activity anyway. On releases below Ice Cream Sandwich all three boxes are disabled, so none of this path is reachable there.

The header comment and the comment on the basic-controls listener currently say a click does nothing while `mService` is null and explain why. They have to be rewritten to describe the remember-and-deliver behaviour. The comment on the while-playing listener about following the same order as the other two boxes needs the same treatment.

The preferences test opens this activity. Whether any existing case relies on clicks being ignored while unbound still has to be checked, because that behaviour is exactly what changes here. New cases should cover several things. A click with no service flips the box and writes the preference. A later `mediaServiceReady()` delivers exactly the pending settings with the stored values, and a second call delivers nothing. A click with a bound service calls the service straight away and leaves no flag behind. The pending flags survive a save-and-restore of instance state. The while-playing box's enabled state tracks the miniplayer box with or without a service.

@@ -1,9 +1,10 @@
 /*
  * Shows three lock-screen checkboxes bound to boolean preferences. Each click flips its box, saves
- * the new value, requests a backup and tells the media service held in mService. Below Ice Cream
- * Sandwich all three boxes are disabled. Otherwise the "only while playing" box is enabled just
- * while the miniplayer box is checked. A click does nothing at all while mService is null: the box
- * keeps its state and nothing is saved.
+ * the new value and requests a backup. The media service held in mService is told at once when it
+ * is bound; a change made before that is remembered, kept across recreation of the activity, and
+ * passed on when mediaServiceReady is called. Below Ice Cream Sandwich all three boxes are
+ * disabled. Otherwise the "only while playing" box is enabled just while the miniplayer box is
+ * checked.
  */
 package com.velbelor.musicplayerremix;
 
@@ -19,6 +20,15 @@
 	private CheckedTextView m_chktvBasicControls;
 	private CheckedTextView m_chktvMiniplayerControls;
 	private CheckedTextView m_chktvMiniplayerOnlyWhilePlaying;
+	
+	// Set when a box changes while mService is null, so the service can be told once it is ready.
+	private boolean m_pendingBasicControls = false;
+	private boolean m_pendingMiniplayerControls = false;
+	private boolean m_pendingMiniplayerOnlyWhilePlaying = false;
+	
+	private static final String STATE_PENDING_BASIC_CONTROLS = "lockScreenPrefsPendingBasicControls";
+	private static final String STATE_PENDING_MINIPLAYER_CONTROLS = "lockScreenPrefsPendingMiniplayerControls";
+	private static final String STATE_PENDING_MINIPLAYER_ONLY_WHILE_PLAYING = "lockScreenPrefsPendingMiniplayerOnlyWhilePlaying";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,12 +52,24 @@
     protected void onSaveInstanceState(Bundle savedInstanceState)
     {           
         super.onSaveInstanceState(savedInstanceState);
+        
+        // Changes not yet passed to the service must survive the activity being recreated.
+        savedInstanceState.putBoolean(STATE_PENDING_BASIC_CONTROLS, m_pendingBasicControls);
+        savedInstanceState.putBoolean(STATE_PENDING_MINIPLAYER_CONTROLS, m_pendingMiniplayerControls);
+        savedInstanceState.putBoolean(STATE_PENDING_MINIPLAYER_ONLY_WHILE_PLAYING, m_pendingMiniplayerOnlyWhilePlaying);
     }
     
     @Override
     public void completeActivityCreation(Bundle savedInstanceState, int layoutToUse, int themeStyle, int themeStyleSysWallpaper)
     {
     	super.completeActivityCreation(savedInstanceState, layoutToUse, themeStyle, themeStyleSysWallpaper);
+
+    	if (savedInstanceState != null)
+    	{
+    		m_pendingBasicControls = savedInstanceState.getBoolean(STATE_PENDING_BASIC_CONTROLS, false);
+    		m_pendingMiniplayerControls = savedInstanceState.getBoolean(STATE_PENDING_MINIPLAYER_CONTROLS, false);
+    		m_pendingMiniplayerOnlyWhilePlaying = savedInstanceState.getBoolean(STATE_PENDING_MINIPLAYER_ONLY_WHILE_PLAYING, false);
+    	}
 
     	m_chktvBasicControls = (CheckedTextView)findViewById(R.id.chktvBasicControls);
     	// Defaults to checked when "lockScreenBasicControls2" has never been written.
@@ -95,23 +117,18 @@
 			try
 			{					
 				Log.i("com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " BasicControlsClickListener", "toggling basic controls");
-				// A click before the service is bound is ignored, so the box, the preference and
-				// the service stay in agreement.
+				// The box and the preference change even before the service is bound; the service
+				// is told now if it is there, or later in mediaServiceReady.
+				boolean newPref = toggleAndStore(m_chktvBasicControls, "lockScreenBasicControls2");
+				
+				// The service is told only after the new value has been stored.
 				if (mService != null)
 				{
-					// Flips the current state, because CheckedTextView does not toggle itself on
-					// click.
-					boolean newPref = (m_chktvBasicControls.isChecked() ? false : true);
-					m_chktvBasicControls.setChecked(newPref);
-					
-					SharedPreferences.Editor e = ((MusicPlayerRemix) getApplication()).m_prefs.edit();
-					e.putBoolean("lockScreenBasicControls2", newPref);
-					e.apply();
-					
-					Utilities.requestBackup(m_currentContext);
-					    				
-					// The service is told only after the new value has been stored.
 					mService.mediaSessionToggle(newPref);
+				}
+				else
+				{
+					m_pendingBasicControls = true;
 				}
 			}
 			catch (Exception e)
@@ -129,25 +146,21 @@
 			try
 			{					
 				Log.i("com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " MiniplayerControlsClickListener", "toggling mini-player controls");
+				boolean newPref = toggleAndStore(m_chktvMiniplayerControls, "lockScreenMiniplayerControls");
+				
 				if (mService != null)
 				{
-					boolean newPref = (m_chktvMiniplayerControls.isChecked() ? false : true);
-					
-					m_chktvMiniplayerControls.setChecked(newPref);
-					
-					SharedPreferences.Editor e = ((MusicPlayerRemix) getApplication()).m_prefs.edit();
-					e.putBoolean("lockScreenMiniplayerControls", newPref);
-					e.apply();
-					
-					Utilities.requestBackup(m_currentContext);
-										
 					mService.miniplayerLockScreenToggle(newPref);
-	    			
-					// The setting for while-playing only applies with the miniplayer on, so it is
-					// enabled only then. On create it follows this setting on every Ice Cream
-					// Sandwich or later device.
-					m_chktvMiniplayerOnlyWhilePlaying.setEnabled(newPref);
-				}
+				}
+				else
+				{
+					m_pendingMiniplayerControls = true;
+				}
+				
+				// The setting for while-playing only applies with the miniplayer on, so it is
+				// enabled only then, whether or not the service is bound yet. On create it follows
+				// this setting on every Ice Cream Sandwich or later device.
+				m_chktvMiniplayerOnlyWhilePlaying.setEnabled(newPref);
 			}
 			catch (Exception e)
 			{
@@ -164,20 +177,17 @@
 			try
 			{					
 				Log.i("com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " MiniplayerOnlyWhilePlayingClickListener", "toggling mini-player only while playing");
+				// Flipped and stored at once, then passed to the service now or once it is ready,
+				// in the same way as the other two boxes.
+				boolean newPref = toggleAndStore(m_chktvMiniplayerOnlyWhilePlaying, "lockScreenMiniplayerOnlyWhilePlaying");
+				
 				if (mService != null)
 				{
-					// Flipped, stored and passed to the service in the same order as the other two
-					// boxes.
-					boolean newPref = (m_chktvMiniplayerOnlyWhilePlaying.isChecked() ? false : true);
-					m_chktvMiniplayerOnlyWhilePlaying.setChecked(newPref);
-					
-					SharedPreferences.Editor e = ((MusicPlayerRemix) getApplication()).m_prefs.edit();
-					e.putBoolean("lockScreenMiniplayerOnlyWhilePlaying", newPref);
-					e.apply();
-					
-					Utilities.requestBackup(m_currentContext);
-										
 					mService.miniplayerOnlyWhilePlayingToggle(newPref);
+				}
+				else
+				{
+					m_pendingMiniplayerOnlyWhilePlaying = true;
 				}
 			}
 			catch (Exception e)
@@ -190,7 +200,52 @@
 	@Override
 	public void mediaServiceReady()
 	{
+		try
+		{
+			if (mService == null)
+			{
+				return;
+			}
+			
+			// Only settings changed while the service was not bound are passed on, using the stored
+			// values and the same defaults the boxes are loaded with. The miniplayer setting goes
+			// before the while-playing one, which only matters when the miniplayer is on.
+			SharedPreferences prefs = ((MusicPlayerRemix) getApplication()).m_prefs;
+			if (m_pendingBasicControls)
+			{
+				m_pendingBasicControls = false;
+				mService.mediaSessionToggle(prefs.getBoolean("lockScreenBasicControls2", true));
+			}
+			if (m_pendingMiniplayerControls)
+			{
+				m_pendingMiniplayerControls = false;
+				mService.miniplayerLockScreenToggle(prefs.getBoolean("lockScreenMiniplayerControls", false));
+			}
+			if (m_pendingMiniplayerOnlyWhilePlaying)
+			{
+				m_pendingMiniplayerOnlyWhilePlaying = false;
+				mService.miniplayerOnlyWhilePlayingToggle(prefs.getBoolean("lockScreenMiniplayerOnlyWhilePlaying", true));
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " mediaServiceReady", e.getMessage(), e);
+		}
+	}
+	
+	// Flips the box, because CheckedTextView does not toggle itself on click, then stores the new
+	// value under prefKey and requests a backup. Returns the new value.
+	private boolean toggleAndStore(CheckedTextView box, String prefKey)
+	{
+		boolean newPref = (box.isChecked() ? false : true);
+		box.setChecked(newPref);
 		
+		SharedPreferences.Editor e = ((MusicPlayerRemix) getApplication()).m_prefs.edit();
+		e.putBoolean(prefKey, newPref);
+		e.apply();
+		
+		Utilities.requestBackup(m_currentContext);
+		return newPref;
 	}
 
 	@Override
